Water purifier requests can't be cancelled. Every request to the water purifier backend is fire-and-forget: status reads, commands and warning-list pages give the caller nothing to hold on to. A screen that closes while a request is in flight can't stop it. The result handling then still runs against a screen that is gone. Cancelling at the network level would also surface as an ordinary failure.

Each of these requests should give back something the caller can cancel. Once a request is cancelled, neither its success nor its error handling should run. Existing callers that ignore the result must keep working exactly as before.

Each of the three public methods builds a Retrofit call from the shared service and enqueues it right away. The methods are `getInfo`, `sendCommand` and `getWarningData`. Each creates its own anonymous `Callback`, and each is declared `void`. The `Call` object is a local temporary, so the caller never sees it and has no way to call `cancel()`. The anonymous callbacks also don't check whether the call was cancelled. `onResponse` always builds an `HttpResultHandleUtil` and calls `handleResponse`. `onFailure` always hands the throwable to `handleErrorThrowable`.

This matters for screens. The warning list screen asks for page 1 with a size of 100. The purifier screen asks for status and sends commands. If either screen closes before the reply comes back, the reply still reaches its `CallBack`, and that code probably touches views that no longer exist.

Returning the call is only half the fix. When Retrofit cancels an enqueued call, OkHttp almost certainly reports it through `onFailure` with a cancellation `IOException`. As written, that would go straight into `handleErrorThrowable`, which probably shows the same error feedback as a real network failure. A caller that cancels on purpose would then get an error for doing so. So the callback side has to drop replies for cancelled calls, in both `onResponse` and `onFailure`. The second check is needed because a response can still be delivered when cancellation races with completion.

The three anonymous callbacks are identical except for the payload type. Adding the cancellation checks to all three copies means six new early returns spread across the file, all of which would have to stay in sync. Instead I will use one private generic method. It takes a `Call<CallBackModel<T>>` and the caller's `CallBack<CallBackModel<T>>`, enqueues a single `Callback` with the checks, and returns the same call.

Each public method then builds its call and returns whatever the helper returns. The endpoint-specific parts stay in the public methods:
- `getInfo` passes `deviceId` as a plain argument.
- `sendCommand` turns the caller's map into a body.
- `getWarningData` builds its three-key map and body.

The existing comments on those parts stay true.

Inside the helper, the anonymous class's `onResponse` and `onFailure` get a parameter named `call`, which shadows the helper's own parameter. That is legal in an anonymous class. It is also exactly the object I want to check with `isCanceled()`, because Retrofit passes back the call that was enqueued.

The generic type flows through unchanged. `new HttpResultHandleUtil<T>()` receives the same kinds of arguments the per-method versions received: a `CallBack<CallBackModel<T>>` and a `Response<CallBackModel<T>>`. `handleErrorThrowable` is called the same way as before. No new imports are needed, since `Call`, `Callback` and `Response` are already imported.

Callers are not affected. Changing the return types from `void` to `Call<CallBackModel<...>>` is source compatible. Today every caller uses these methods as plain statements and ignores the result. The purifier screen calls `sendCommand(map, ...)` and `getInfo(mDeviceModel.getId(), ...)`, and the warning list calls `getWarningData(mDeviceModel.getId(), 1, 100, ...)`. All of these compile unchanged and get the same callbacks as today. No request parameters, body keys or endpoints change, so nothing the server depends on moves.

Two examples show the difference.
- Warning list, uncancelled: the screen requests page 1 with size 100 and stays open. Today the reply goes to `handleResponse`. Afterwards it still goes to `handleResponse`, because `isCanceled()` is false.
- Warning list, cancelled: the screen closes and cancels the returned call first. Today that isn't possible at all. Afterwards the cancellation failure arrives in `onFailure`, `isCanceled()` is true, and the method returns without calling `handleErrorThrowable`. The same applies to a `sendCommand` call cancelled mid-flight. Cancelling only stops local delivery, though. The command may already have reached the server, so the caller shouldn't treat cancellation as an undo.

One edge case: cancelling an already completed call is harmless in Retrofit. The callback has already run, and nothing is delivered twice. The file's header comment currently says each call is enqueued and returns at once. It needs to say that the enqueued call is returned and that cancelled calls deliver nothing.

Tests should cover three things, using a fake service or a mock `Call`:
- A call that completes normally reaches `handleResponse` with the response unchanged.
- A cancelled call that fails reaches neither the success path nor the error path.
- A call that is cancelled but still gets a response is also dropped.
It is also worth checking that each public method returns the very call it enqueued, not a clone, so that cancelling it affects the in-flight request.

@@ -1,8 +1,9 @@
 /*
  * Wraps three water purifier endpoints from RetrofitUtil's shared instance: reading a device's
  * status by id, sending a command whose fields the caller puts in a map, and fetching pages of
- * warning records. Each call is enqueued and returns at once, with responses going to
- * HttpResultHandleUtil.handleResponse and failures to handleErrorThrowable.
+ * warning records. Each call is enqueued and handed back at once so the caller can cancel it,
+ * with responses going to HttpResultHandleUtil.handleResponse and failures to
+ * handleErrorThrowable; a cancelled call reaches neither.
  */
 package com.android.bjcr.network.http;
 
@@ -25,44 +26,24 @@
 public class WaterPurifierHttp {
 
     //获取净水器信息
-    public static void getInfo(final long deviceId, final CallBack<CallBackModel<WaterPurifierStatusModel>> callBack) {
+    public static Call<CallBackModel<WaterPurifierStatusModel>> getInfo(final long deviceId, final CallBack<CallBackModel<WaterPurifierStatusModel>> callBack) {
         // deviceId goes to the service as a plain argument, unchanged; the reply payload is a
         // WaterPurifierStatusModel.
-        RetrofitUtil.getInstance().getWaterPurifierService().getInfo(deviceId).enqueue(new Callback<CallBackModel<WaterPurifierStatusModel>>() {
-            @Override
-            public void onResponse(Call<CallBackModel<WaterPurifierStatusModel>> call, Response<CallBackModel<WaterPurifierStatusModel>> response) {
-                HttpResultHandleUtil<WaterPurifierStatusModel> httpResultHandleUtil = new HttpResultHandleUtil<>();
-                httpResultHandleUtil.handleResponse(callBack, response);
-            }
-
-            @Override
-            public void onFailure(Call<CallBackModel<WaterPurifierStatusModel>> call, Throwable t) {
-                HttpResultHandleUtil.handleErrorThrowable(callBack, t);
-            }
-        });
+        Call<CallBackModel<WaterPurifierStatusModel>> call = RetrofitUtil.getInstance().getWaterPurifierService().getInfo(deviceId);
+        return enqueue(call, callBack);
     }
 
     //发送净水器命令
-    public static void sendCommand(final Map<String, Object> map, final CallBack<CallBackModel<String>> callBack) {
+    public static Call<CallBackModel<String>> sendCommand(final Map<String, Object> map, final CallBack<CallBackModel<String>> callBack) {
         // The command fields come entirely from the caller's map; nothing is added or checked
-        // here.
+        // here. Cancelling the returned call only stops delivery; the command may still arrive.
         RequestBody body = RetrofitUtil.getRequestBodyFromMap(map);
-        RetrofitUtil.getInstance().getWaterPurifierService().sendCommand(body).enqueue(new Callback<CallBackModel<String>>() {
-            @Override
-            public void onResponse(Call<CallBackModel<String>> call, Response<CallBackModel<String>> response) {
-                HttpResultHandleUtil<String> httpResultHandleUtil = new HttpResultHandleUtil<>();
-                httpResultHandleUtil.handleResponse(callBack, response);
-            }
-
-            @Override
-            public void onFailure(Call<CallBackModel<String>> call, Throwable t) {
-                HttpResultHandleUtil.handleErrorThrowable(callBack, t);
-            }
-        });
+        Call<CallBackModel<String>> call = RetrofitUtil.getInstance().getWaterPurifierService().sendCommand(body);
+        return enqueue(call, callBack);
     }
 
     //获取净水器告警数据
-    public static void getWarningData(final long deviceId, int pageStart, int pageSize, final CallBack<CallBackModel<WaterPurifierPolicePageModel>> callBack) {
+    public static Call<CallBackModel<WaterPurifierPolicePageModel>> getWarningData(final long deviceId, int pageStart, int pageSize, final CallBack<CallBackModel<WaterPurifierPolicePageModel>> callBack) {
         // Unlike getInfo, which passes deviceId as an argument, the warning query sends deviceId
         // in a body built from a three-key map with pageStart and pageSize.
         Map<String, Object> map = new HashMap<>();
@@ -72,18 +53,32 @@
         map.put("pageStart", pageStart);
         map.put("pageSize", pageSize);
         RequestBody body = RetrofitUtil.getRequestBodyFromMap(map);
-        RetrofitUtil.getInstance().getWaterPurifierService().getWarningData(body).enqueue(new Callback<CallBackModel<WaterPurifierPolicePageModel>>() {
+        Call<CallBackModel<WaterPurifierPolicePageModel>> call = RetrofitUtil.getInstance().getWaterPurifierService().getWarningData(body);
+        return enqueue(call, callBack);
+    }
+
+    // Enqueues the call and returns it so the caller can cancel it, e.g. when its screen goes
+    // away; once cancelled, neither handleResponse nor handleErrorThrowable is reached.
+    private static <T> Call<CallBackModel<T>> enqueue(Call<CallBackModel<T>> call, final CallBack<CallBackModel<T>> callBack) {
+        call.enqueue(new Callback<CallBackModel<T>>() {
             @Override
-            public void onResponse(Call<CallBackModel<WaterPurifierPolicePageModel>> call, Response<CallBackModel<WaterPurifierPolicePageModel>> response) {
-                HttpResultHandleUtil<WaterPurifierPolicePageModel> httpResultHandleUtil = new HttpResultHandleUtil<>();
+            public void onResponse(Call<CallBackModel<T>> call, Response<CallBackModel<T>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                HttpResultHandleUtil<T> httpResultHandleUtil = new HttpResultHandleUtil<>();
                 httpResultHandleUtil.handleResponse(callBack, response);
             }
 
             @Override
-            public void onFailure(Call<CallBackModel<WaterPurifierPolicePageModel>> call, Throwable t) {
+            public void onFailure(Call<CallBackModel<T>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 HttpResultHandleUtil.handleErrorThrowable(callBack, t);
             }
         });
+        return call;
     }
 
 }
